City suggestions only appear when the typed text matches the start of the whole city name. Someone typing "york" never sees "New York", and "salem" never finds "Winston-Salem". The only choice is to type the name from its first letter. Screens that want it should be able to switch on an option so that the typed text may also match the start of any later word in a name. Cities whose name starts with the text should still be listed before these extra hits. The default must stay plain prefix matching, so current screens behave exactly as today.

Today performFiltering walks mCountryAll and keeps a city only when its lower-cased Name starts with the lower-cased constraint. The comment inside the loop states the rule plainly: "ne" matches a name starting with "New" but not one that only contains "ne" later on. That rule is the whole matching policy of the adapter. It is reasonable for single-word names, but it leaves multi-word and hyphenated city names reachable only through their first word. That is the gap I want to close, and it belongs to this adapter's own job of deciding which cities to suggest.

I don't want plain substring matching, even though the comment hints at "contains" as the alternative. Substring matching would turn up "Bonn" for "on" and "Boston" for "st". That is noise in a city picker. Word-start matching is the middle ground people expect. The typed text has to begin a word, and a word begins at the first character or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and periods without my listing separators by hand, because Character.isLetterOrDigit decides it.

The option has to be off by default so nothing changes for current callers. A setter on the adapter is the least intrusive way to expose it. The existing constructor keeps its signature and its behaviour, and a screen that wants the new matching calls the setter once after building the adapter. I'll name it setMatchWordStarts, with a matching getter. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I'll declare the flag volatile so the worker sees the latest value. Changing the flag doesn't filter again by itself. The next keystroke, or the next filter call, picks it up. I'll say so in the setter's comment rather than forcing a refilter from inside the adapter.

Ordering matters for usability. If word-start hits were mixed in with whole-name hits in mCountryAll order, typing "ne" could put "Cape Neddick" above "New Delhi". So the loop collects the two kinds separately. Whole-name prefix matches go into suggestions as they do now, and word-start matches go into a second list that is appended at the end. Within each group the order of mCountryAll is kept, just as the current loop keeps it. A name that starts with the text is never counted twice, because the word-start test sits in the else branch.

The test itself lives in a small private static helper, startsLaterWord. It takes the already lower-cased name and prefix, and checks each index from 1 upward. The index qualifies when the character before it is not a letter or digit and name.startsWith(prefix, i) holds. Index 0 is skipped on purpose, since the ordinary prefix check already covers it. I'll also lower-case the constraint once before the loop instead of once per city. The result is the same as the current per-iteration toString().toLowerCase(). The lower-casing keeps the default-locale toLowerCase the file already uses, so case handling doesn't shift under anyone.

Take the list [Bonn, New Delhi, Cape Neddick] and the constraint "ne". Under the current lines the result is [New Delhi]. With the option off the new lines give the same [New Delhi]. With it on they give [New Delhi, Cape Neddick], and Bonn stays out because its "n" characters are never preceded by a non-letter. Now take [Yorkton, New York] and the constraint "york". The current code and the option-off path give [Yorkton]. With the option on the result is [Yorkton, New York], the whole-name match first.

Edge cases. An empty constraint already matches every name through startsWith at index 0, so the word-start branch never runs for it and the result is the full list, as before. A null constraint still takes the else branch and returns an empty FilterResults, so publishResults keeps restoring mCountryAll. Names of length one can't have a later word, and the loop bound handles that without a special case. A Name that is null would fail at toLowerCase exactly where it fails today. I'm not changing that, since it isn't part of this feature.

publishResults needs no change. It already copies whatever list results.values holds into mCountries, skipping anything that isn't a CityListBean, and each pass still hands over a freshly built list, so the comment about that remains true. The loop comment that spells out the "ne" rule does become incomplete, so I'll extend it to mention the word-start exception. I'll also add a sentence to the header comment so a reader of the class learns the option exists and that it is off unless enabled.

A test should pin down several things with the option off, on, and toggled between passes. With it off, results must be identical to plain prefix matching, including the "york" case giving only Yorkton. With it on, word-start hits must appear and must always follow whole-name hits, and a name must not appear twice when it qualifies both ways. Hyphen and space separators should both count. A letter inside a word must not count, so "ork" never finds "New York". An empty constraint must still return everything and a null constraint nothing.

Altogether the work touches the header comment, adds the volatile field next to the other adapter state, adds the setter and getter after the constructor, adds the helper before getFilter, and reshapes the loop in performFiltering. No caller has to change, and the default path returns the same lists in the same order as it does now.

@@ -3,7 +3,9 @@
  * at construction. mCountryAll keeps the full list that every filter pass scans. mCountries holds
  * the visible rows read by getCount, getItem and getView, and publishResults rewrites it in place
  * after each pass. The list is also handed to the superclass, but getCount and getItem are
- * overridden to read mCountries instead.
+ * overridden to read mCountries instead. Optionally the typed text may also match the start of a
+ * later word in a name ("york" finding "New York"); this is off unless setMatchWordStarts(true)
+ * is called, and such matches are listed after names that start with the text.
  */
 package com.zenvitra.adapter;
 
@@ -42,6 +44,12 @@
      */
     private final List<CityListModel.CityListBean> mCountrySuggestions;
 
+    /*
+     * when true, a name also matches if the typed text begins any later word in it.
+     * Read on the filter thread, so kept volatile.
+     */
+    private volatile boolean mMatchWordStarts = false;
+
     private final LayoutInflater inflater;
 
     public AutoCompleteCityAdapter(final Context context, final int layoutResource, final List<CityListModel.CityListBean> allCountries) {
@@ -54,6 +62,18 @@
         this.mCountryAll = new ArrayList<CityListModel.CityListBean>(allCountries);
         this.mCountrySuggestions = new ArrayList<CityListModel.CityListBean>(allCountries);
 
+    }
+
+    /*
+     * Turns matching on the start of later words on or off. Takes effect on the next filter
+     * pass; the rows already shown are left as they are.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     private class ViewHolder {
@@ -102,6 +122,20 @@
     }
 
 
+    /*
+     * true when prefix begins at a position after the first that follows a character which is
+     * not a letter or digit, such as the space in "new york" or the hyphen in "winston-salem".
+     * Both arguments are expected in lower case.
+     */
+    private static boolean startsLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -121,14 +155,23 @@
                 // A null constraint (the field cleared) returns empty results, and publishResults
                 // then restores the full list through its constraint == null branch.
                 if (constraint != null) {
+                    String prefix = constraint.toString().toLowerCase();
                     List<CityListModel.CityListBean> suggestions = new ArrayList<CityListModel.CityListBean>();
+                    // Names matched by a later word are kept apart so they follow the names
+                    // that start with the typed text.
+                    List<CityListModel.CityListBean> wordMatches = new ArrayList<CityListModel.CityListBean>();
                     for (CityListModel.CityListBean countryName : mCountryAll) {
+                        String name = countryName.Name.toLowerCase();
                         // Case-insensitive prefix match: "ne" matches a name starting with "New"
-                        // but not one that only contains "ne" later on.
-                        if (countryName.Name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // but not one that only contains "ne" later on, unless word-start
+                        // matching is on and "ne" begins a later word.
+                        if (name.startsWith(prefix)) {
                             suggestions.add(countryName);
+                        } else if (mMatchWordStarts && startsLaterWord(name, prefix)) {
+                            wordMatches.add(countryName);
                         }
                     }
+                    suggestions.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
                     // A new list each pass, so the next pass never changes a list that
                     // publishResults is still copying.
